The home-tab test only checks that the tapped tab's page is visible. It never checks that the previous page was hidden. It also doesn't check that a logged-out tap on the monitor tab leaves the current page in place. A home screen that stacks pages, or that switches to monitor without a login, would still pass. The test should insist that exactly one page shows after each tap.

In eachTabOfHomeOpens, every tap in the loop is followed by a single check: the fragment of the matching class is found visible by the shown helper. Nothing is said about the other pages. If a tab handler adds or shows its page but forgets to hide the one before, two pages are visible at once and the test still passes. The logged-out monitor tap has the same weakness. The test checks that a login screen was started, but not that the home page is still the one on screen. A handler that starts the login and also switches to FragmentMonitorPage would pass unnoticed. So the test is weaker than what it claims to check: that the tab shows its page.

Take the first loop step as an example, where the information tab is tapped while the home page is up. Suppose both FragmentHomePage and FragmentInformationPage end up visible. Today shown(home, FragmentInformationPage.class) != null is true and the step passes. With the stricter check, shown(home, FragmentHomePage.class) is non-null. The assertion then fails with "FragmentHomePage shown beside FragmentInformationPage". For the logged-out monitor tap, the last loop step leaves the home page showing. A stray switch to the monitor page would now fail with "FragmentMonitorPage shown beside FragmentHomePage" instead of passing.

I want one check used after every tap: the chosen page is visible and none of the other four bottom-tab pages is. The shown helper already skips fragments that are added but hidden, so I can call it once per page class. A page that was never added also counts as not shown, which is right. I considered comparing against the full fragment list from the support fragment manager. That list probably holds fragments that belong to nobody's tab, so limiting the check to the five page classes keeps it about tabs only. The five classes are the four already in the pages array plus FragmentMonitorPage, all imported.

The check after the logged-out monitor tap rests on the loop ending on the home tab. That is true because FragmentHomePage is the last entry of pages. The final check, after setting the login flag, also becomes exclusive, so the monitor page must replace the home page rather than sit next to it. I also want a clear failure when no activity was started at all. Today, getNextStartedActivity returning null would surface as a NullPointerException on getComponent. An assertNotNull with a message in front of it makes that a proper assertion failure. It needs a new static import of assertNotNull beside the other Assert imports.

No existing check gets looser. Each former "page is shown" assertion is still made, with the page's simple name in the message as the loop's already had, and the stricter checks are added on top. The comments above the loop and above the monitor tap need to say that no other page may stay visible and that the current page stays put.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,19 +147,37 @@
 				R.id.activity_homebottomtab_my_rl, R.id.activity_homebottomtab_home_rl};
 		Class<?>[] pages = {FragmentInformationPage.class, FragmentDiscoveryPage.class, FragmentMyPage.class,
 				FragmentHomePage.class};
-		// tabs and pages are parallel arrays: the tab at index i must show the page at index i.
+		// tabs and pages are parallel arrays: the tab at index i must show the page at index i, and
+		// no other page may stay visible beside it.
 		for (int i = 0; i < tabs.length; i++) {
 			App.click(home.getWindow().getDecorView(), tabs[i]);
-			assertTrue(pages[i].getSimpleName(), shown(home, pages[i]) != null);
+			assertOnlyShown(home, pages[i]);
 		}
-		// The monitor tab asks a logged-out user to log in first.
+		// The monitor tab asks a logged-out user to log in first and leaves the home page, the last
+		// one opened above, on screen.
 		App.click(home.getWindow().getDecorView(), R.id.activity_homebottomtab_monitor_rl);
 		Intent login = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no login screen started", login);
 		assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+		assertOnlyShown(home, FragmentHomePage.class);
 		// Setting the flag directly, without a real login, is enough for the monitor tab to switch
 		// pages.
 		FenriVelApp.setIsLogin(true);
 		App.click(home.getWindow().getDecorView(), R.id.activity_homebottomtab_monitor_rl);
-		assertTrue(shown(home, FragmentMonitorPage.class) != null);
+		assertOnlyShown(home, FragmentMonitorPage.class);
+	}
+
+	/** Checks that the page of the class is visible and that none of the other tab pages is. */
+	private static void assertOnlyShown(ActivityHome home, Class<?> cls) {
+		Class<?>[] all = {FragmentHomePage.class, FragmentMonitorPage.class, FragmentInformationPage.class,
+				FragmentDiscoveryPage.class, FragmentMyPage.class};
+		for (Class<?> page : all) {
+			Fragment f = shown(home, page);
+			if (page == cls) {
+				assertNotNull(page.getSimpleName() + " not shown", f);
+			} else {
+				assertNull(page.getSimpleName() + " shown beside " + cls.getSimpleName(), f);
+			}
+		}
 	}
 }
